When a check request fails on a cart that works out its checked items locally, the user gets at most a toast and the cart is rebuilt. Nothing in the footer says that the totals could not be calculated, though checking items offline does show that. A failed request should mark the footer the same way while items are still checked. Remote-check carts should behave as they do now.

Both error callbacks end in handleError, which does two things: it shows a toast if cartMessage carries a non-empty message, then it calls mEngine.rebuild(true). Nothing there touches the footer. If the message is null or empty, the user gets no sign at all that the calculation failed. The offline case of the local path is treated differently, since its comment promises a toast and the calculation-error footer. From the shopper's side the two situations are the same: items are checked and no fresh totals came back.

The natural place for the change is handleError, because every failure passes through it, and ComponentBizUtil.showDynamicCalcErrorFooter is the footer call to use. It has to run before rebuild(true) so that the rebuild can pick up the marked footer. Showing the error footer when the request goes out would be simpler, but it would flash an error on every successful check too. I also leave the toast condition alone, since inventing a fallback message is a separate decision.

Two conditions keep the footer honest. First, a cart with remote check on is excluded. There the checked state probably comes from the server, so after a failure the old totals most likely still match the old selection. Second, something must still be checked when the error arrives. A user can uncheck everything while the request is in flight, and a calculation error over an empty selection would be misleading. That second condition needs the count the event handler already works out, including its rule that a null list means 0, so I move it into getCheckedItemCount and use it in both places. The handler's branch on checkedCount > 0 gets the same number as before.

Take a local cart with two checked items and a failure whose cartMessage is null. At present no toast appears and only rebuild(true) runs. With the new lines the count is 2, so the error footer is requested and then rebuild(true) runs. If the message is non-empty, the toast comes first and the rest is identical. If the user has unchecked both items before the failure arrives, the count is 0 and the outcome is the toast, if any, plus the rebuild, exactly as now. A remote-check cart with two checked items also keeps that outcome.

Tests should pin down those four cases, plus the order: footer call before rebuild, and exactly one rebuild per failure. The success callback should stay free of the footer call. It still has to be checked that the listener's base class does not already alter the footer on errors. The subscriber is registered for EVENT_BIZ_CHECK through its no-argument constructor, and that keeps working because no constructor changes.

@@ -76,10 +76,7 @@
                 doCheckRequest(components);
             } else {
                 // Check if exceed VenusManager max check count first.
-                List<ItemComponent> checkedItemComponents = CartEngineForMtop.getInstance(mEngine.getCartFrom()).getAllCheckedValidItemComponents();
-                // The count covers every checked valid item in the cart, not just the event's
-                // components; a null list counts as 0.
-                int checkedCount = checkedItemComponents != null ? checkedItemComponents.size() : 0;
+                int checkedCount = getCheckedItemCount();
 
                 if (checkedCount > 0) {
                     // Offline with checked items, the user gets a toast and the calculation-error
@@ -163,6 +160,15 @@
         return footerComponent;
     }
 
+    /**
+     * Counts every checked valid item in the cart, not just the components of the current event.
+     * A null list counts as 0.
+     */
+    private int getCheckedItemCount() {
+        List<ItemComponent> checkedItemComponents = CartEngineForMtop.getInstance(mEngine.getCartFrom()).getAllCheckedValidItemComponents();
+        return checkedItemComponents != null ? checkedItemComponents.size() : 0;
+    }
+
     private void doCheckRequest(List<Component> components) {
         // A null or empty list does nothing. Offline, the user gets only a toast and no request is
         // made.
@@ -220,13 +226,21 @@
         }
 
         /**
-         * The toast shows only when cartMessage holds a non-empty message. rebuild(true) runs on
-         * every error, whether or not a message is shown.
+         * The toast shows only when cartMessage holds a non-empty message. Without remote check,
+         * the calculation-error footer shows while any item is still checked. rebuild(true) runs
+         * on every error, whether or not a message or the footer is shown.
          */
         private void handleError(CartMessage cartMessage) {
             if (cartMessage != null && !TextUtils.isEmpty(cartMessage.getErrorMessage())) {
                 ACKWidgetFactory.showToast(mContext, cartMessage.getErrorMessage(), Toast.LENGTH_SHORT);
             }
+            // The totals for the checked items never arrived, so mark the footer as the offline
+            // case does. The count is read now because the user may have unchecked everything
+            // while the request was running.
+            boolean remoteCheck = CartEngineForMtop.getInstance(mEngine.getCartFrom()).isRemoteCheck();
+            if (!remoteCheck && getCheckedItemCount() > 0) {
+                ComponentBizUtil.showDynamicCalcErrorFooter(mEngine.getCartFrom());
+            }
             mEngine.rebuild(true);
         }
     }
